A training session carries its steps and the time each one takes, but not how far the runner has got. When a session passes from one screen to another, the place in the run is lost, and each screen has to add up step times itself to tell which step is on, what follows and how long is left. A session should hold its place in the run, answer those questions, and keep the place when parcelled. A plan should find the session under way and take back progress made on a parcelled copy. Plan JSON and existing callers must see no difference.

A session here is a set of scalar fields plus `train_setting`, whose comment calls it the ordered steps of the session. Each step has an `action_time`. That is everything needed to say where a runner stands after a given time, but the bean has no notion of time spent. The parcel writes twelve values, ending with the step list, and none of them is a position.

So take a session whose steps last 4, 6 and 5, with the runner 7 into it. If I parcel it today, the receiver gets the three steps and nothing about the 7. It has to be sent separately, and then every receiver has to repeat the same walk over the steps. That walk is short, but its boundaries are easy to get wrong, and two screens that disagree by one step would show different targets.

I want the position to live in `TrainInfoBean`, since that class owns the steps. One int is enough: the time already spent, in whatever unit `action_time` uses. Storing a step index plus a remainder would be the other choice, but then two values have to agree with each other and with the list. With a single elapsed value, the current step, the next step, the time left and the finished share are all derived, so they cannot contradict one another.

With the new code, the 4, 6, 5 session moved to 7 answers like this: the steps sum to 15, the current index is 1, the current step has 3 left, the next step is the one lasting 5, and the whole session has 8 left. At exactly 4 the index is already 1, because a step ends where the next begins. At 15 there is no current step: the index is -1, the step is null and the time left is 0.

There is a tempting field to measure against, `total_time`. I do not use it. Nothing here ties it to the sum of the steps, and it may well be in another unit or rounded for display. If it were larger than the sum, a run could never be complete; if smaller, the last step could be cut off. The position is therefore bounded by the sum of the step times, and I put a short comment at `total_time` saying so. Its value and accessors do not change.

Steps with no length need care. `CalendarActivity` puts a blank `TrainSettingBean` at the head of a list of steps, and a blank step has an `action_time` of 0. Such a step must never be current or next. Comparing the elapsed time strictly against the running end takes care of the first: with times 0, 4, 6 and 5 at position 0, the first end is 0, 0 is not below 0, and the walk goes on to the 4. For the next step I look past anything without length. A negative `action_time` makes no sense as a duration, so the timeline counts it as 0, while `getAction_time` still returns what was set.

The order is the list order. Steps also have a `sort` field, but the comment on the list already calls it ordered, and the screens probably show it in that order. Sorting inside the timeline could give an index that does not match the row on the screen, which is worse than trusting the list.

Moving the position clamps it between 0 and the sum, so a late timer tick past the end just lands on the end. Advancing by an amount compares that amount with the remaining time before adding, because adding a huge int first could overflow to a negative number and throw the runner back to the start. A negative amount steps back, and stops at 0.

The list that `getTrain_setting` returns can be changed by whoever holds it, so a position that was valid when stored may later lie beyond a shortened list. Reading the position clamps again for that reason, and every derived answer goes through that read. Replacing the list through `setTrain_setting` is different: a position measured in the old steps says nothing about the new ones, so I set it back to 0 there. Nobody loses anything by that, since no position exists today.

In the parcel, the position goes last, after the step list, and the constructor reads it at the same place. The reading order has to match the writing order exactly, and the end is where a mismatch is easiest to spot. The comment that counts twelve values has to say thirteen. This does change the parcel layout, but parcels are meant for passing data between live components and not for storage; it is still worth checking that nobody keeps marshalled bytes.

The JSON side must not change. These beans look as if they are filled from a server response, and which mapper does it still has to be checked. So the field is `transient`, which keeps field-based mappers away, and the new methods have no `get`, `set` or `is` prefix, which keeps getter-based ones away. It departs a little from the accessors around it, but a derived value leaking into a request body would be a nastier surprise, and the file comment explains the choice.

Parcelling also makes copies, and that leaves a gap at plan level. A run screen that receives a session advances its own object, while the plan elsewhere keeps the old one. So the plan gets a method that takes a copy and applies its position to the matching session. I match on `id` together with `date`. `id` alone may not be enough if the same training comes up on several days, which I cannot rule out. I leave `plan_id` out on purpose, because `CalendarActivity` sets it on a session itself, so a copy may carry a value that the plan's own entry does not. `TextUtils.equals` covers a missing date. The method returns whether a match was found, so a caller can tell when the copy belongs to another plan.

The plan can also point to the first session under way, meaning started and not yet at its end. I do not touch `status` when a run reaches its end. `CalendarNewActivity` shows 1 as finished, and whether a session counts as finished is probably the server's decision, so the timeline reports a share of 1 and leaves the rest to the caller.

A test should pin the 4, 6, 5 session at 0, 4, 7 and 15, the same with a zero-length step in front, and a session without steps, where the sum and share are 0 and no step is current. It should advance by `Integer.MAX_VALUE` from 7 and expect 15. A parcel round trip at 7 should come back at 7 with every other parcelled field intact, and a second value written after the session should still read correctly, which proves that reads and writes line up. For the plan, two sessions with one `id` and different dates should show that only the matching one moves.

@@ -6,11 +6,17 @@
  * writeToParcel, which in turn writes its settings with writeTypedList. In every class the Parcel
  * constructor must read fields in exactly the order writeToParcel wrote them, because a parcel
  * stores no field names.
+ *
+ * A TrainInfoBean also keeps a run position: how far the runner has got through its steps. The
+ * position travels in the parcel, so a screen that receives a session can go on from the same
+ * step. It is not plan data: the field is transient and the methods around it carry no get, set or
+ * is prefix, so that JSON mapping by field or by getter leaves it out.
  */
 package com.prinero.runway.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prinero.runway.bean.PlanSportVoiceBean;
 
@@ -74,12 +80,47 @@
         this.done_day = done_day;
     }
 
+    /**
+     * The first session that has been started but not run to its end, or null when there is none.
+     */
+    public TrainInfoBean trainUnderWay() {
+        if (train_info == null) {
+            return null;
+        }
+        for (TrainInfoBean info : train_info) {
+            if (info.underWay()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the run position of a parcelled copy to the session it was copied from. Sessions are
+     * matched by id and date; plan_id is ignored because screens set it on their own copy.
+     *
+     * @return false when this plan holds no such session
+     */
+    public boolean takeOverPosition(TrainInfoBean copy) {
+        if (train_info == null || copy == null) {
+            return false;
+        }
+        for (TrainInfoBean info : train_info) {
+            if (info.getId() == copy.getId() && TextUtils.equals(info.getDate(), copy.getDate())) {
+                info.moveTo(copy.elapsedTime());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TrainInfoBean implements Parcelable {
         private int id;
         private int plan_id;
         private int type;
         private String train_name;
         private int train_difficulty;
+        // Kept as it was set; the run position is measured against stepsTime() instead.
         private int total_time;
         //训练距离
         private float total_kilometre;
@@ -96,6 +137,12 @@
         private List<TrainSettingBean> train_setting;
 
         /**
+         * Run position: the time already spent in this session, in the unit of action_time. Read
+         * it through elapsedTime(), because the step list can be shortened after it was stored.
+         */
+        private transient int elapsed_time;
+
+        /**
          * Kept in memory only: writeToParcel and the Parcel constructor both skip it, so a
          * TrainInfoBean rebuilt through CREATOR has voiceBean null.
          */
@@ -203,6 +250,118 @@
 
         public void setTrain_setting(List<TrainSettingBean> train_setting) {
             this.train_setting = train_setting;
+            // A position in the old steps means nothing in the new ones.
+            this.elapsed_time = 0;
+        }
+
+        /**
+         * Sum of the step times, which is where the run position ends; 0 without steps.
+         */
+        public int stepsTime() {
+            int time = 0;
+            if (train_setting != null) {
+                for (TrainSettingBean step : train_setting) {
+                    time += step.stepTime();
+                }
+            }
+            return time;
+        }
+
+        public int elapsedTime() {
+            return Math.min(elapsed_time, stepsTime());
+        }
+
+        public int remainingTime() {
+            return stepsTime() - elapsedTime();
+        }
+
+        /**
+         * Sets the run position, kept between 0 and stepsTime().
+         */
+        public void moveTo(int time) {
+            this.elapsed_time = Math.max(0, Math.min(time, stepsTime()));
+        }
+
+        /**
+         * Moves the run position on by the given time; a negative time moves it back.
+         */
+        public void advance(int time) {
+            // Compared before adding, so that a very large time cannot overflow.
+            if (time >= remainingTime()) {
+                moveTo(stepsTime());
+            } else {
+                moveTo(elapsedTime() + time);
+            }
+        }
+
+        /**
+         * True once the session has been started and until it reaches its end.
+         */
+        public boolean underWay() {
+            return elapsedTime() > 0 && remainingTime() > 0;
+        }
+
+        /**
+         * Finished part of the session from 0 to 1; 0 without steps. The status field is separate
+         * and is not changed by the run position.
+         */
+        public float finishedShare() {
+            int total = stepsTime();
+            return total == 0 ? 0 : (float) elapsedTime() / total;
+        }
+
+        /**
+         * Index in train_setting of the step being run, or -1 at the end or without steps. A step
+         * ends where the next one begins, and a step without length is never current.
+         */
+        public int currentStepIndex() {
+            int time = elapsedTime();
+            int size = train_setting == null ? 0 : train_setting.size();
+            int end = 0;
+            for (int i = 0; i < size; i++) {
+                end += train_setting.get(i).stepTime();
+                if (time < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TrainSettingBean currentStep() {
+            int current = currentStepIndex();
+            return current < 0 ? null : train_setting.get(current);
+        }
+
+        /**
+         * The step that follows the current one, passing over steps without length; null when the
+         * current step is the last or there is no current step.
+         */
+        public TrainSettingBean nextStep() {
+            int current = currentStepIndex();
+            if (current < 0) {
+                return null;
+            }
+            for (int i = current + 1; i < train_setting.size(); i++) {
+                if (train_setting.get(i).stepTime() > 0) {
+                    return train_setting.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time until the current step ends; 0 when there is no current step.
+         */
+        public int timeLeftInStep() {
+            int current = currentStepIndex();
+            if (current < 0) {
+                return 0;
+            }
+            int end = 0;
+            for (int i = 0; i <= current; i++) {
+                end += train_setting.get(i).stepTime();
+            }
+            return end - elapsedTime();
         }
 
         /**
@@ -215,9 +374,9 @@
         }
 
         /**
-         * Writes twelve values in a fixed order: ints and strings for the scalar fields,
-         * total_kilometre as a float, then the settings list. The Parcel constructor below mirrors
-         * this order one to one.
+         * Writes thirteen values in a fixed order: ints and strings for the scalar fields,
+         * total_kilometre as a float, then the settings list and the run position. The Parcel
+         * constructor below mirrors this order one to one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -236,6 +395,7 @@
             // without class names, which is why the reader must pass TrainSettingBean.CREATOR
             // explicitly.
             dest.writeTypedList(this.train_setting);
+            dest.writeInt(this.elapsed_time);
         }
 
         public TrainInfoBean() {
@@ -256,6 +416,7 @@
             // createTypedArrayList rebuilds each step with the given CREATOR; a count of -1 yields
             // null rather than an empty list.
             this.train_setting = in.createTypedArrayList(TrainSettingBean.CREATOR);
+            this.elapsed_time = in.readInt();
         }
 
         /**
@@ -309,6 +470,14 @@
 
         public void setAction_time(int action_time) {
             this.action_time = action_time;
+        }
+
+        /**
+         * Length of this step in the run of its session: action_time, with a negative value
+         * counted as 0.
+         */
+        public int stepTime() {
+            return Math.max(0, action_time);
         }
 
         public float getDistance() {
